Auto erase takes a `kind` argument, but the task stores it and never reads it. Every erase is the same 4-connected flood from the seed. Two things that users of an eraser expect cannot be done today:

- letting the fill pass through diagonal one-pixel gaps in anti-aliased edges;
- clearing every pixel of the seed's colour anywhere in the image, such as a background showing through enclosed holes.

The kind should choose between these behaviours. Kind 0 must keep exactly today's result, so the existing callers are unaffected. A kind the task does not know should be rejected when the task is created, not silently treated as something else.

Today the task copies `view.drawingBitmap`, reads its pixels into a row-major array and runs a breadth-first flood from the seed index. It polls an index from an `ArrayDeque<Integer>` and skips the pixel if it is fully transparent or any channel differs from the seed pixel by more than `view.tolerance`. Otherwise it zeroes the pixel and queues its left, right, upper and lower neighbours that are not yet marked in `seen`. The constructor stores `kind`, and both known call sites pass 0, but nothing in the flood looks at it. The field promises a choice the task does not offer.

I want three kinds. Kind 0 stays the present 4-connected flood. Kind 1 is the same flood with 8-connected neighbours, so a region joined only at a corner is also cleared. Kind 2 drops connectivity and clears every pixel in the image that passes the colour test, whether it touches the seed region or not. I give them public constants next to the `kind` field so callers can write a name instead of a bare number. The existing `0` arguments map to the first constant and keep compiling.

Both the flood and the global pass need the same colour test. So I lift the condition out of the loop into a private static `matches(c, target, tolerance)`. It returns true when the alpha is not 0 and each of red, green and blue is within the tolerance of the target. That is the exact negation of the present `continue` condition: alpha equal to 0, or any absolute difference greater than the tolerance. Each flood step therefore decides the same way it does now. I keep the comparison as `<=` on the matching side, so the existing example still holds: tolerance 30 and a seed red of 200 let a red of 230 through and stop at 231.

The transparent seed needs care. In the flood it erases nothing because the seed itself fails the alpha test and nothing else is ever queued. In a global pass that protection vanishes. A transparent seed whose stored colour is 0 has RGB 0, 0, 0, and every opaque pixel within the tolerance of black would be cleared. I therefore check the seed's alpha once, right after reading `target`, and return the unchanged copy for every kind.

For kind 0 this early return gives exactly what the present loop gives, an unchanged copy that `onPostExecute` still adds as a step. Skipping the `setPixels` call changes nothing visible, because the array would be written back unmodified. The out-of-bounds seed check above it stays as it is.

The global kind is a single loop over `pixels` that zeroes each matching entry, then the same `setPixels` and return as the flood path. It needs neither `seen` nor the queue. I place it before those arrays are allocated, so a large image does not pay for a boolean array and a deque it never uses. I considered running global erase through the flood machinery with every index pre-queued, but that costs memory for no gain and obscures that connectivity plays no part.

For the diagonal kind I extend the neighbour array rather than writing a second loop. When `kind` is the diagonal constant, the array gets four more entries: up-left, up-right, down-left and down-right. Each is guarded on both coordinates, so none wraps to the opposite edge. With w = 100, index 200 is x 0, y 2. Its up-left candidate 200 - 100 - 1 = 99 would be (99, 0), and the `x > 0` guard turns it into -1 as the existing left-neighbour guard does. Marking on enqueue still bounds the queue by w * h, because an index is marked once no matter how many neighbours propose it. That comment stays true.

Two examples make the difference concrete, using w = 100 and the seed (5, 2) at index 205 with a matching colour. Suppose (6, 3) at index 306 also matches, while (6, 2) at index 206 and (5, 3) at index 305 have a red of 231 against a seed red of 200 and tolerance 30. Under the present lines, 306 is never queued, because its only links to 205 run through 206 and 305, which stop the fill. Under kind 1, 306 is queued directly as 205 + w + 1 and cleared. Now take a matching pixel at (99, 99) that is walled off from the seed on every side. Today it survives, and under kinds 0 and 1 it still does. Under kind 2 it becomes 0.

Unknown kinds get an `IllegalArgumentException` from the constructor. Failing there, on the caller's thread before `execute`, matters for the busy flag. If a bad kind only surfaced inside `doInBackground`, the task would crash on the worker thread, and the busy flag the caller raised would never be lowered. Silently falling back to kind 0 would hide a caller mistake behind a plausible-looking result. Both current callers pass 0 and are untouched. The header comment and the class Javadoc describe the work as a flood from the seed, so I reword both to cover the three kinds and the rejection.

Tests should pin down the following:

- kind 0 reproduces the present result on a bitmap with a diagonal gap;
- kind 1 crosses that gap but still stops at a non-matching wall;
- kind 2 clears an isolated matching pixel and leaves a pixel at a difference of tolerance + 1 alone;
- a transparent seed leaves the bitmap unchanged under all three kinds, including kind 2 on an image with opaque black pixels;
- a seed in column 0 or column w - 1 under kind 1 does not clear anything on the neighbouring row's far edge;
- a kind of 3 or -1 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * The work runs in three steps: onPreExecute puts up a blocking progress dialog, doInBackground
- * floods outward from the seed over a pixel array, and onPostExecute hands the finished bitmap to
+ * clears pixels of the seed's colour over a pixel array, flooding outward from the seed or, for the
+ * global kind, testing every pixel on its own, and onPostExecute hands the finished bitmap to
  * the view as one history step. The view's busy flag, raised by the caller, is lowered only in
  * onPostExecute. The worker thread reads view.drawingBitmap and view.tolerance; it writes only to
  * its own copy.
@@ -16,16 +17,30 @@
 import java.util.ArrayDeque;
 
 /**
- * Auto erase: clears the area of similar colour around the seed (4-connected, each channel within
- * the view's tolerance of the seed pixel) on a copy of the edited image, off the main thread, and
- * adds the result to the view's steps.
+ * Auto erase: clears pixels of similar colour (not transparent, each channel within the view's
+ * tolerance of the seed pixel) on a copy of the edited image, off the main thread, and adds the
+ * result to the view's steps. The kind chooses which pixels are reached: the 4-connected area
+ * around the seed, the 8-connected area, or every similar pixel in the image.
  */
 public final class EraseTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Clears the 4-connected area of similar colour around the seed. */
+    public static final int KIND_CONNECTED = 0;
+    /** Clears the 8-connected area, so the fill also passes through diagonal gaps. */
+    public static final int KIND_CONNECTED_DIAGONAL = 1;
+    /** Clears every pixel of similar colour in the image, connected to the seed or not. */
+    public static final int KIND_GLOBAL = 2;
+
     public final EraseView view;
     public final Point seed;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public EraseTask(EraseView view, Point seed, int kind) {
+        if (kind < KIND_CONNECTED || kind > KIND_GLOBAL) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.view = view;
         this.seed = seed;
         this.kind = kind;
@@ -54,6 +69,21 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[seed.y * w + seed.x];
         int tolerance = view.tolerance;
+        // A transparent seed erases nothing in any kind; the unchanged copy is still added as a
+        // step. Without this, a global pass would match opaque pixels against its colour bits.
+        if (Color.alpha(target) == 0) {
+            return bitmap;
+        }
+        if (kind == KIND_GLOBAL) {
+            // Every pixel is tested on its own, so areas cut off from the seed are cleared too.
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], target, tolerance)) {
+                    pixels[i] = 0;
+                }
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
         // Each index is marked when it is queued, so no pixel enters the queue more than once and
         // the queue never holds more than w * h entries.
         boolean[] seen = new boolean[w * h];
@@ -65,18 +95,20 @@
             int c = pixels[i];
             // A fully transparent pixel, or one whose channel differs by more than the tolerance,
             // stops the fill: it is not cleared and its neighbours are not queued. With tolerance
-            // 30 and a seed red of 200, a red of 231 stops it. A transparent seed erases nothing.
-            if (Color.alpha(c) == 0 || Math.abs(Color.red(c) - Color.red(target)) > tolerance
-                    || Math.abs(Color.green(c) - Color.green(target)) > tolerance
-                    || Math.abs(Color.blue(c) - Color.blue(target)) > tolerance) {
+            // 30 and a seed red of 200, a red of 231 stops it.
+            if (!matches(c, target, tolerance)) {
                 continue;
             }
             pixels[i] = 0;
             int x = i % w, y = i / w;
             // -1 marks a neighbour beyond the edge; the x checks keep i - 1 from wrapping to the
             // previous row (w = 100, i = 200 is x 0, so it has no left neighbour and 199 is not
-            // used).
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
+            // used). The diagonal kind adds the four corners, each guarded on both coordinates.
+            int[] next = kind == KIND_CONNECTED_DIAGONAL
+                    ? new int[] {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1,
+                            x > 0 && y > 0 ? i - w - 1 : -1, x < w - 1 && y > 0 ? i - w + 1 : -1,
+                            x > 0 && y < h - 1 ? i + w - 1 : -1, x < w - 1 && y < h - 1 ? i + w + 1 : -1}
+                    : new int[] {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
             for (int n : next) {
                 if (n >= 0 && !seen[n]) {
                     seen[n] = true;
@@ -99,4 +131,14 @@
             view.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether colour c is erased: it is not fully transparent and each of its red, green and blue
+     * channels lies within tolerance of the target's.
+     */
+    private static boolean matches(int c, int target, int tolerance) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(target)) <= tolerance;
+    }
 }
